PicInfo output always drops null fields unless the whole format is configured to encode defaults. Some consumers need every PicInfo key present, with null values included, so that earlier values get cleared. That should be selectable for PicInfo alone, and today's compact output should stay the default.

Today serialize writes an element only when `output.shouldEncodeElementDefault(serialDesc, n)` is true or the value is non-null. Every element is registered as optional, so a PicInfo with only `pic` set produces just that one element. The only way to get the other seven keys is the format-wide default-encoding switch, and that switch affects every model in the tree, not just PicInfo. There is no way to ask this serializer, and only this one, to write nulls explicitly.

I plan to add a second shared instance, `WITH_NULLS`, that forces every element to be written. `INSTANCE` stays exactly as it is, and so does the public no-arg constructor it uses, so existing users keep their behaviour. One example is the template and island serializers, which pass `PicInfoSerializer.INSTANCE` as a child serializer. I am not adding a static toggle, because `INSTANCE` is shared by every call and a global flag would leak between unrelated encoders. A private boolean field set through a constructor keeps each instance immutable. The new field is declared after `INSTANCE` but before the static block, so the descriptor is still built with `INSTANCE`. A serializer's descriptor only describes the shape, so sharing it between the two instances is fine.

In serialize, each of the eight conditions gains an `encodeNulls ||` check in front. The comment above them has to say that explicit-null mode writes everything. deserialize does not change. An element that is present with a null value sets its mask bit and still yields null, so both output shapes decode to the same PicInfo.

Here is an example: a PicInfo with `pic = "a"` and everything else null, in a format where `shouldEncodeElementDefault` returns false. With `INSTANCE`, only element 3 is written, as today. With `WITH_NULLS`, all eight elements are written, seven of them as null. Decoding that sets mask to 255, and the result is again a PicInfo with only `pic = "a"`. A test should cover two things. First, `INSTANCE` output is unchanged for a mostly-null object. Second, `WITH_NULLS` emits all eight keys and round-trips to an equal set of field values.

@@ -25,6 +25,17 @@
      * Declared before the static block, so it is already set when the descriptor is built with it.
      */
     public static final PicInfoSerializer INSTANCE = new PicInfoSerializer();
+    /** Writes every element, null ones included, whatever the format's default-encoding setting. */
+    public static final PicInfoSerializer WITH_NULLS = new PicInfoSerializer(true);
+    private final boolean encodeNulls;
+
+    public PicInfoSerializer() {
+        this(false);
+    }
+
+    private PicInfoSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -175,30 +186,30 @@
         // Same descriptor as deserialize, so both directions use the same indexes.
         SerialDescriptor serialDesc = PicInfoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Each element is written when shouldEncodeElementDefault is true or its value is non-null. Otherwise a null
-        // element is left out, and decoding turns a missing element back into null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || picInfo.type != null) {
+        // Each element is written when encodeNulls is set, shouldEncodeElementDefault is true or its value is
+        // non-null. Otherwise a null element is left out, and decoding turns a missing element back into null.
+        if (encodeNulls || output.shouldEncodeElementDefault(serialDesc, 0) || picInfo.type != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, picInfo.type);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || contentDescription != null) {
+        if (encodeNulls || output.shouldEncodeElementDefault(serialDesc, 1) || contentDescription != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, contentDescription);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || number != null) {
+        if (encodeNulls || output.shouldEncodeElementDefault(serialDesc, 2) || number != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, number);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || picInfo.pic != null) {
+        if (encodeNulls || output.shouldEncodeElementDefault(serialDesc, 3) || picInfo.pic != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, picInfo.pic);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || effectSrc != null) {
+        if (encodeNulls || output.shouldEncodeElementDefault(serialDesc, 4) || effectSrc != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, effectSrc);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || effectColor != null) {
+        if (encodeNulls || output.shouldEncodeElementDefault(serialDesc, 5) || effectColor != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, effectColor);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || autoplay != null) {
+        if (encodeNulls || output.shouldEncodeElementDefault(serialDesc, 6) || autoplay != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, autoplay);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || loop != null) {
+        if (encodeNulls || output.shouldEncodeElementDefault(serialDesc, 7) || loop != null) {
             output.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, loop);
         }
         // Closes the structure opened by beginStructure.
